Product rows always show a price range, even when the minimum and maximum are the same figure, so the row repeats one number twice right next to the actual price. Let a screen choose, through the row's view attributes, to leave the range out in that case. Screens that do not ask for this must keep showing the range on every row.

The bind code takes pricesArguments and always fills priceRange from R.string.at_price_execution_values_range with minPrice and maxPrice, then hands actualPrice to the price view. Nothing compares the two bounds. When a product has only ever had one price, the range is therefore one figure printed on both sides, which costs space and reads as if there were a spread. The view already has a place for screen-level choices, ViewAttributes, but its only property is isSourcePalomna, so a screen has no way to ask for a tidier row.

I want this to be a choice and not a new rule for everyone, because some screens may prefer rows that all have the same shape. ViewAttributes is the natural home for it: the adapter item passes the attributes in from beforeBindModel, so the value is already in place when the model is bound. The new property goes last and defaults to false, so the fragment's existing construction of ViewAttributes still compiles and asks for nothing new. Turning the option on for a given screen is a separate decision to be made where that screen builds its attributes.

For the comparison I use minPrice and maxPrice from pricesArguments and not the raw product fields. Those are the very values that go into the range text, so the row is judged by what the user would read. If the pricer rounds or formats, which it probably does, two raw prices that come out identical also count as one value. Plain equality works whether these are numbers or strings. If both were null they would be equal too, and hiding a range with no figures in it seems right.

Take a product whose minPrice and maxPrice both come out as 120. Today the range receives 120 and 120. With the option on, priceRange becomes GONE and only the actual price remains; with it off, the range still receives 120 and 120. For bounds of 90 and 120 the range is shown with those two figures whichever way the option is set. The price view is set in every case, exactly as now.

Rows are reused, so hiding alone would be a bug: a row that hid its range for one product would keep it hidden for the next. Both branches therefore assign the visibility. Text left over from an earlier product does no harm while the view is gone, and it is rewritten before the view is shown again. I choose GONE over INVISIBLE so that no blank gap stays behind, though it still has to be checked that the layout does not anchor the price to the range in a way that shifts badly. A test should cover equal bounds with the option on and off, differing bounds with it on, and one view bound first to equal and then to differing bounds.

@@ -56,11 +56,21 @@
                 product.maxPrice,
                 isSourcePalomna
             )
-            priceRange.text = resources.getString(
-                R.string.at_price_execution_values_range,
-                pricesArguments.minPrice,
-                pricesArguments.maxPrice
-            )
+            // The pricer results are compared, not the raw prices, because they are what the range
+            // text would show.
+            val isRangeHidden = viewAttributes.isSingleValueRangeHidden &&
+                pricesArguments.minPrice == pricesArguments.maxPrice
+            // Rows are reused, so both branches assign the visibility.
+            if (isRangeHidden) {
+                priceRange.visibility = GONE
+            } else {
+                priceRange.text = resources.getString(
+                    R.string.at_price_execution_values_range,
+                    pricesArguments.minPrice,
+                    pricesArguments.maxPrice
+                )
+                priceRange.visibility = VISIBLE
+            }
             price.setPrice(pricesArguments.actualPrice)
         }
     }
@@ -79,6 +89,11 @@
 
     data class ViewAttributes(
         val isSourcePalomna: Boolean,
+        /**
+         * When true, a row whose minimum and maximum price are the same shows only the actual
+         * price. When false, the range is shown on every row.
+         */
+        val isSingleValueRangeHidden: Boolean = false,
     )
 
     private companion object {
